The local database can only ever move forward. When the schema version stored on a device is higher than the one the running build knows, for example after going back from a newer build to an older one, opening the database fails instead of rebuilding the cache, even though the helper's own comment promises that any schema change just drops and recreates the tables. There is also no way to empty the cached issues, titles and users on demand, such as at logout, without deleting the database file. Both cases should end with an empty schema of the current version in place.

Today `DaoMaster` knows how to create and drop the three tables and hands out sessions. `DevOpenHelper` is a per-process `SQLiteOpenHelper` at `SCHEMA_VERSION`. It overrides `onCreate` to build the tables and `onUpgrade` to drop them all and call `onCreate` again. Its comment justifies this: the rows are only a cache of server data, filled again at the next login and list refresh. So throwing them away is always safe.

The gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored `user_version` is greater than the version passed to its constructor. The default implementation does not rebuild anything. It throws an `SQLiteException` saying it can't downgrade. Take a database written by a build with schema version 2, opened by this build where `SCHEMA_VERSION` is 1. `getWritableDatabase()` ends in `onDowngrade(db, 2, 1)`, and the open fails. Every caller, from `DbTools` to the payment dialog, then fails with it. By the helper's own reasoning there is nothing worth keeping in that file. Upgrading from 1 to 2 would drop and recreate, so downgrading from 2 to 1 should do exactly the same. I override `onDowngrade` with the same two steps as `onUpgrade`: drop with `ifExists` true, then `onCreate`. It also logs a matching line. `SQLiteOpenHelper` runs both callbacks inside its own transaction, so no extra transaction handling is needed there. `onUpgrade` itself stays as it is, including its log text.

The second half of the same need is resetting the cache while the database is open. Logging out is the obvious moment, because the comment says the rows come back at the next login anyway. Without support here, a caller would have to delete the file under an open shared helper, or call the static drop and create routines itself. This class owns the list of tables, so the reset belongs here. I add a static routine that drops every table and creates the current schema again. It leaves the transaction to the caller, so it also fits inside helper callbacks. I also add an instance method on `DaoMaster` that runs that routine on its database inside a transaction. Either the whole schema is rebuilt, or a failure rolls back and the old tables stay as they were. There is never a state where ISSUE is gone but USER still exists.

Why not delete the rows with a `DELETE` per table instead of dropping? Dropping and creating through the existing `dropAllTables` and `createAllTables` reuses exactly the statements the helper already trusts. It needs no table names in this class, and it also repairs a schema that somehow drifted from the current definitions. Why not wipe by deleting the database file through the context? The helper is shared by every caller in the process, and other code probably still holds the open `SQLiteDatabase`. Rebuilding in place keeps that handle valid.

`DaoMaster` is built from whatever database the caller passes. The payment dialog's line is cut short where it reads the database from the helper, so whether that database is writable still has to be checked. A reset needs a writable one. To give callers a safe path, `DevOpenHelper` gets a reset method of its own. It wraps `getWritableDatabase()` in a `DaoMaster` and runs the same reset, so the caller cannot pick the wrong handle.

There is one edge case in memory. A `DaoSession` opened before the reset may, probably like greenDAO sessions, hold entities it already loaded. Those objects do not vanish with the rows. The javadoc on the reset says to open a new session afterwards. Nothing else in the existing behaviour changes. `newSession`, `createAllTables`, `dropAllTables`, `getInstance` and `onCreate` keep their signatures and results. The existing callers that get a database from `getInstance(...)` and wrap it in `new DaoMaster(database)` compile and behave as before.

Here is an example of the reset. Say ISSUE holds a few cached rows and USER holds the logged-in user. After the reset all three tables exist, each with zero rows, and the stored version stays `SCHEMA_VERSION`. Before this change a caller had to call both static routines itself, and dropping the tables alone would leave the database without a schema until the next open, which would not recreate them either, since the version number is unchanged.

Comments have to follow the code. The class javadoc mentions the new ability to empty the cache. The helper javadoc says a schema change "in either direction" rebuilds the tables. The `onDowngrade` javadoc explains why the override exists: the default throws.

A Robolectric test should pin down both paths. For the downgrade, open the shared helper, call `setVersion(SCHEMA_VERSION + 1)` on the writable database, close the helper, and open it again. Opening must succeed and leave empty ISSUE, TITLE and USER tables at `SCHEMA_VERSION`. For the reset, insert a row through a session, reset through the helper, and check that a fresh session counts zero rows in each table while the database stays open.

@@ -12,7 +12,7 @@
 
 /**
  * Entry point to the local database: owns the schema (tables ISSUE, TITLE and USER) and opens
- * sessions over an open database.
+ * sessions over an open database. It can also empty the whole cache in one step, e.g. at logout.
  */
 public class DaoMaster {
 
@@ -28,6 +28,22 @@
         return new DaoSession(db);
     }
 
+    /**
+     * Empties the local cache: all tables are dropped and created again in one transaction, so
+     * either the whole schema is rebuilt or nothing changes. Sessions opened before the reset
+     * may still hold entities they loaded; open a new session afterwards.
+     */
+    public void resetAllTables() {
+        Timber.i("Resetting all tables of schema version %s", SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         IssueDao.createTable(db, ifNotExists);
         TitleDao.createTable(db, ifNotExists);
@@ -41,9 +57,19 @@
     }
 
     /**
-     * One helper per process, so every caller shares the same open database. A schema change
-     * drops all tables and creates them again: the stored rows are only a cache of server data
-     * and are filled again at the next login and list refresh.
+     * Drops every table and creates the current schema again. The caller decides about the
+     * transaction; the open helper already runs its callbacks inside one.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
+     * One helper per process, so every caller shares the same open database. A schema change in
+     * either direction (a newer build, or going back to an older one) drops all tables and
+     * creates them again: the stored rows are only a cache of server data and are filled again
+     * at the next login and list refresh.
      */
     public static class DevOpenHelper extends SQLiteOpenHelper {
 
@@ -80,5 +106,25 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+         * build and throws, so going back to an older build would leave the app without a
+         * database. The cache is rebuilt the same way as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Timber.i("Downgrading schema from version %s to %s by dropping all tables", oldVersion, newVersion);
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Empties the shared database while keeping it open, e.g. at logout. Always works on the
+         * writable database, whatever handle callers hold.
+         */
+        public void resetDatabase() {
+            new DaoMaster(getWritableDatabase()).resetAllTables();
+        }
     }
 }
